The workspace layout class repeats the same small fragments across load, save, reset and applyWidgets. These are the unchecked cast of the host's window list, reading an x/y or width/height pair of attributes into a point or size, writing those pairs back as attributes, and the "first chooser is null, so rebuild the choosers" check. That check is copied verbatim, with a comment pointing at the other copy. Each copy can drift from its partner, for example by spelling an attribute differently in save and in load. The repetition should be gathered in one place. The file format, the order of steps and the behaviour on bad input must not change.

This class reads and writes the same attribute pairs in several places. In load, the frame gets its size from `new Dimension( frameElement.getAttribute( "width" ).getIntValue(), frameElement.getAttribute( "height" ).getIntValue() )` and its location from the matching x and y reads. The floating toolbar builds a `new Point` from its own x and y. Each widget dialog repeats the width, height, x and y reads. In save, the frame, the toolbar and every visible widget write those same attribute names with `Integer.toString`. The attribute names are the contract between save and load, and at the moment they are spelled out twenty times.

The window list has the same problem. `(ArrayList<AbstractDialog>)this.host.getWindowLayouter().getWindows()` appears in load twice (the hide loop and the title match), in applyWidgets, in save and in reset. It is the same unchecked cast every time. The chooser check `this.fileChoosers.values().iterator().next() == null` followed by `initFileChoosers()` exists in applyFileChoosers and again in save. The copy in save even carries a comment saying it is the same check as in applyFileChoosers, which shows the duplication is known.

I plan to add six private helpers. `readPoint` and `readSize` take a JDOM `Element` and return a `Point` and a `Dimension`. `writePoint` and `writeSize` set the x/y and width/height attributes on a DOM element. `getDialogs` returns the cast window list. `ensureFileChoosers` holds the null check. The readers and writers are static because they touch nothing on the instance. I call them as `WorkspaceLayout.readPoint(...)`, which matches how the file already refers to `WorkspaceLayout.settingsHandlers`. All of them are private, so subclasses such as DefaultWorkspaceLayout cannot see them. A same-named method there would not collide, and nothing those subclasses call or override changes.

One option would be a single `readBounds` that returns a `Rectangle` and feeds both calls. I reject it because load calls `setSize` and then `setLocation( int, int )` as two steps. The frame path and the dialog path rely on that order for partial failure. Keeping separate point and size readers lets me keep the two steps exactly as they are. For the location I read the point into a local and pass `location.x, location.y`, so the `setLocation( int, int )` form the file already uses stays as it is.

`getIntValue` throws the JDOM `DataConversionException`. Both readers therefore declare it, which requires importing `org.jdom.DataConversionException`. In load the calls sit inside the try whose catch takes `Exception`, so a non-numeric attribute is still printed and ends the load as before. A missing attribute still gives a NullPointerException from `getAttribute(...)` returning null, and that is caught the same way.

Take a frame element with x="10" y="20" width="800" height="600". Today load calls `setSize( new Dimension( 800, 600 ) )` and then `setLocation( 10, 20 )`. With the helpers, `readSize` returns the same 800 by 600 dimension, `setSize` runs, then `readPoint` yields (10, 20) and `setLocation( 10, 20 )` follows. If the y attribute is missing, today the size is applied and the NPE fires while building the location arguments. With the helpers, `readSize` succeeds, `setSize` runs, and the NPE fires inside `readPoint` before `setLocation`. The frame ends up in the same half-applied state, and the same exception reaches the catch.

The dialog path follows the same pattern. The `beginResize` call for expanded widgets still comes before the size is set. `getVisibleWindows().add( dialog )` still comes after the location. Only the attribute reads move into helpers.

On the save side, attribute order matters in case XmlWriter keeps insertion order. Today the frame gets x, y, width, height, and then scale for an EditorApp. `writePoint` then `writeSize` produces x, y, width, height in that order. For a frame at (5, 7) sized 1024 by 768, the element still ends up with x="5" y="7" width="1024" height="768". The only difference is that `getLocation()` is called once instead of twice, which returns the same position. For a visible widget the order stays visible, x, y, width, height, expanded, because `writePoint` and `writeSize` sit between the "visible" and "expanded" attributes. The toolbar keeps its `location` local from `windowForComponent`, and `writePoint` writes its x and y.

`ensureFileChoosers` keeps the exact condition, including its behaviour on an empty map: `iterator().next()` throws NoSuchElementException there today and still will. This matters in save, where only IOException is caught, so that exception still reaches the caller. In applyFileChoosers the helper is called at the same point, after the null guard on `fileChoosersElement` and before the chooser loop. The comment in applyFileChoosers now points at the helper, and the comment in save that cited "the same null check" is reworded so it stays true. The helper's javadoc keeps the explanation that used to sit beside the first copy.

`getDialogs` replaces the five cast expressions in the enhanced for loops. Each loop still walks the same list in the same order. In load that covers the hide loop under `isShowing()` and the title match that breaks on the first dialog whose title equals the widget name. applyWidgets still refreshes every dialog, which matters because DefaultWorkspaceLayout calls `super.applyWidgets()`. Reset still hides each dialog and ends resizing where `isResizing()` is true. The cast is still unchecked, but it now sits in one place.

I leave the scale handling in load alone: it reads a single attribute, compares against "13" and goes through `getIntValue` inline. It is not part of the repeated pairs, and pulling it in would only obscure the custom-zoom exception. The settings loops also stay, since they already appear once each per method with different bodies.

A test should round-trip a workspace. Save with a known frame position and size, a floating toolbar and one visible expanded dialog, check the written attributes and their values, then load and compare the frame bounds, toolbar point and dialog bounds. A second case should load a frame element missing y and confirm the size is applied while the location is not. A third should use a chooser map whose first value is null and confirm `initFileChoosers` runs before directories are read in save and before they are set in load.

@@ -25,6 +25,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.jdom.DataConversionException;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -94,8 +95,9 @@
 					AppLauncher.headless = true;
 					final Element frameElement = rootElement.getChild( "frame" );
 					this.host.getWindowHolder().getFrame().pack();
-					this.host.getWindowHolder().getFrame().setSize( new Dimension( frameElement.getAttribute( "width" ).getIntValue(), frameElement.getAttribute( "height" ).getIntValue() ) );
-					this.host.getWindowHolder().getFrame().setLocation( frameElement.getAttribute( "x" ).getIntValue(), frameElement.getAttribute( "y" ).getIntValue() );
+					this.host.getWindowHolder().getFrame().setSize( WorkspaceLayout.readSize( frameElement ) );
+					final Point frameLocation = WorkspaceLayout.readPoint( frameElement );
+					this.host.getWindowHolder().getFrame().setLocation( frameLocation.x, frameLocation.y );
 					this.host.getWindowHolder().getFrame().validate();
 					
 					if( this.host instanceof EditorApp && frameElement.getAttribute( "scale" ) != null && !frameElement.getAttributeValue( "scale" ).equals( "13" ) )
@@ -111,7 +113,7 @@
 				if( rootElement.getChild( "toolbars" ) != null && ( toolbarsElement = rootElement.getChild( "toolbars" ) ).getChild( "left_toolbar" ) != null )
 				{
 					final Element toolbarElement = toolbarsElement.getChild( "left_toolbar" );
-					this.host.getWidgetTray().getToolBarPanel().floatAt( new Point( toolbarElement.getAttribute( "x" ).getIntValue(), toolbarElement.getAttribute( "y" ).getIntValue() ) );
+					this.host.getWidgetTray().getToolBarPanel().floatAt( WorkspaceLayout.readPoint( toolbarElement ) );
 				}
 				
 				if( rootElement.getChild( "filechoosers" ) != null )
@@ -135,7 +137,7 @@
 					// ones are placed.
 					if( this.host.getWindowHolder().getFrame().isShowing() )
 					{
-						for( final AbstractDialog dialog : (ArrayList<AbstractDialog>)this.host.getWindowLayouter().getWindows() )
+						for( final AbstractDialog dialog : this.getDialogs() )
 						{
 							dialog.setVisible( false );
 						}
@@ -151,7 +153,7 @@
 						// Widgets are matched to dialogs by title, and an unmatched name is
 						// skipped. save writes the visible attribute only for dialogs that were
 						// showing.
-						for( final AbstractDialog d : (ArrayList<AbstractDialog>)this.host.getWindowLayouter().getWindows() )
+						for( final AbstractDialog d : this.getDialogs() )
 						{
 							if( name.equals( d.getTitle() ) )
 							{
@@ -170,8 +172,9 @@
 								dialog.beginResize();
 							}
 							
-							dialog.setSize( new Dimension( element.getAttribute( "width" ).getIntValue(), element.getAttribute( "height" ).getIntValue() ) );
-							dialog.setLocation( element.getAttribute( "x" ).getIntValue(), element.getAttribute( "y" ).getIntValue() );
+							dialog.setSize( WorkspaceLayout.readSize( element ) );
+							final Point location = WorkspaceLayout.readPoint( element );
+							dialog.setLocation( location.x, location.y );
 							this.host.getWindowLayouter().getVisibleWindows().add( dialog );
 						}
 					}
@@ -230,12 +233,8 @@
 			return;
 		}
 		
-		// If the first chooser in the map is null, the subclass rebuilds the choosers before any
-		// paths are applied.
-		if( this.fileChoosers.values().iterator().next() == null )
-		{
-			this.initFileChoosers();
-		}
+		// The choosers are rebuilt if needed before any paths are applied.
+		this.ensureFileChoosers();
 		
 		for( final Object o : this.fileChoosersElement.getChildren( "filechooser" ) )
 		{
@@ -257,10 +256,59 @@
 	 */
 	protected void applyWidgets()
 	{
-		for( final AbstractDialog dialog : (ArrayList<AbstractDialog>)this.host.getWindowLayouter().getWindows() )
+		for( final AbstractDialog dialog : this.getDialogs() )
 		{
 			dialog.refresh();
 		}
+	}
+	
+	/**
+	 * Returns the host's dialogs, the list that load, save, reset and applyWidgets walk.
+	 */
+	private ArrayList<AbstractDialog> getDialogs()
+	{
+		return (ArrayList<AbstractDialog>)this.host.getWindowLayouter().getWindows();
+	}
+	
+	/**
+	 * If the first chooser in the map is null, the subclass rebuilds the choosers, so that every
+	 * chooser exists before its directory is set or read.
+	 */
+	private void ensureFileChoosers()
+	{
+		if( this.fileChoosers.values().iterator().next() == null )
+		{
+			this.initFileChoosers();
+		}
+	}
+	
+	/**
+	 * Reads the x and y attributes written by writePoint. A missing attribute ends in a
+	 * NullPointerException, a non-numeric one in a DataConversionException.
+	 */
+	private static Point readPoint( Element element ) throws DataConversionException
+	{
+		return new Point( element.getAttribute( "x" ).getIntValue(), element.getAttribute( "y" ).getIntValue() );
+	}
+	
+	/**
+	 * Reads the width and height attributes written by writeSize, failing as readPoint does.
+	 */
+	private static Dimension readSize( Element element ) throws DataConversionException
+	{
+		return new Dimension( element.getAttribute( "width" ).getIntValue(), element.getAttribute( "height" ).getIntValue() );
+	}
+	
+	private static void writePoint( org.w3c.dom.Element element, Point point )
+	{
+		element.setAttribute( "x", Integer.toString( point.x ) );
+		element.setAttribute( "y", Integer.toString( point.y ) );
+	}
+	
+	private static void writeSize( org.w3c.dom.Element element, int width, int height )
+	{
+		element.setAttribute( "width", Integer.toString( width ) );
+		element.setAttribute( "height", Integer.toString( height ) );
 	}
 	
 	public final void save( String path )
@@ -275,10 +323,8 @@
 			final org.w3c.dom.Element rootElement = xmlWriter.createRootElement( "workspace" );
 			rootElement.setAttribute( "compatibility", "6" );
 			final org.w3c.dom.Element frameElement = xmlWriter.createElement( "frame" );
-			frameElement.setAttribute( "x", Integer.toString( this.host.getWindowHolder().getFrame().getLocation().x ) );
-			frameElement.setAttribute( "y", Integer.toString( this.host.getWindowHolder().getFrame().getLocation().y ) );
-			frameElement.setAttribute( "width", Integer.toString( this.host.getWindowHolder().getFrame().getWidth() ) );
-			frameElement.setAttribute( "height", Integer.toString( this.host.getWindowHolder().getFrame().getHeight() ) );
+			WorkspaceLayout.writePoint( frameElement, this.host.getWindowHolder().getFrame().getLocation() );
+			WorkspaceLayout.writeSize( frameElement, this.host.getWindowHolder().getFrame().getWidth(), this.host.getWindowHolder().getFrame().getHeight() );
 			// Read back by load, which skips the custom zoom (index 13).
 			if( this.host instanceof EditorApp )
 			{
@@ -293,19 +339,14 @@
 			{
 				final org.w3c.dom.Element leftToolbarElement = xmlWriter.createElement( "left_toolbar" );
 				final Point location = SwingUtilities.windowForComponent( this.host.getWidgetTray().getToolBarPanel().getToolBar() ).getLocation();
-				leftToolbarElement.setAttribute( "x", Integer.toString( location.x ) );
-				leftToolbarElement.setAttribute( "y", Integer.toString( location.y ) );
+				WorkspaceLayout.writePoint( leftToolbarElement, location );
 				toolbarsElement.appendChild( leftToolbarElement );
 			}
 			
 			rootElement.appendChild( toolbarsElement );
 			
-			// Same null check as applyFileChoosers, so every chooser exists before its directory
-			// is read.
-			if( this.fileChoosers.values().iterator().next() == null )
-			{
-				this.initFileChoosers();
-			}
+			// Same check as applyFileChoosers, so every chooser exists before its directory is read.
+			this.ensureFileChoosers();
 			
 			final org.w3c.dom.Element filechoosersElement = xmlWriter.createElement( "filechoosers" );
 			
@@ -324,7 +365,7 @@
 			// Records whether the tray is open; load reopens it through ExpandWidgetsTask.
 			widgetsElement.setAttribute( "expanded", Boolean.toString( this.host.getWidgetTray().getWidgetTray().isSelected() ) );
 			
-			for( final AbstractDialog dialog : (ArrayList<AbstractDialog>)this.host.getWindowLayouter().getWindows() )
+			for( final AbstractDialog dialog : this.getDialogs() )
 			{
 				final org.w3c.dom.Element widgetElement;
 				( widgetElement = xmlWriter.createElement( "widget" ) ).setAttribute( "name", dialog.getTitle() );
@@ -334,10 +375,8 @@
 				if( dialog.isVisible() )
 				{
 					widgetElement.setAttribute( "visible", "true" );
-					widgetElement.setAttribute( "x", Integer.toString( dialog.getLocation().x ) );
-					widgetElement.setAttribute( "y", Integer.toString( dialog.getLocation().y ) );
-					widgetElement.setAttribute( "width", Integer.toString( dialog.getWidth() ) );
-					widgetElement.setAttribute( "height", Integer.toString( dialog.getHeight() ) );
+					WorkspaceLayout.writePoint( widgetElement, dialog.getLocation() );
+					WorkspaceLayout.writeSize( widgetElement, dialog.getWidth(), dialog.getHeight() );
 					widgetElement.setAttribute( "expanded", Boolean.toString( dialog.isResizing() ) );
 				}
 				
@@ -392,7 +431,7 @@
 		this.host.getWidgetTray().getWidgetTray().setSelected( false );
 		this.host.getWidgetTray().getWidgetTray().getPopup().setVisible( false );
 		
-		for( final AbstractDialog dialog : (ArrayList<AbstractDialog>)this.host.getWindowLayouter().getWindows() )
+		for( final AbstractDialog dialog : this.getDialogs() )
 		{
 			dialog.hideDialog();
 
